The conversion context gives converters a ready path only for the `minecraft` namespace. Packs often carry other namespaces under `assets/`, and the model and texture converters already walk every namespace. Today each converter has to rebuild `assets/<namespace>/<kind>` by hand and find the namespaces on its own. The context should answer both questions itself: where a given namespace's assets, or one kind of them such as textures, live; whether that directory exists; and which namespaces the pack contains. The namespace listing should come in a stable order so that conversion runs and their logs are reproducible.

The context already knows the working pack's layout. `root()` gives the pack directory, `assets()` resolves `assets`, and `minecraftAssets()` resolves `assets/minecraft` by chaining two `resolve` calls on the root. That last helper is the only namespace-aware accessor. The class Javadoc describes the layout as `{root}/assets/{namespace}/{textures,models,blockstates,...}`, so any namespace is expected, yet only one of them gets a helper.

Several converters iterate every namespace under `ctx.assets()` through a separate subdirectory utility. Others drop straight into `minecraftAssets().resolve("textures")`. So the per-namespace path is built in several places, and the namespace list comes from outside the context. I want the context to own both. It is the one object every converter receives, and it already describes the pack layout.

I'll add three things. The first is a `namespaceAssets(String namespace)` accessor returning `assets/{namespace}`. The second is an overload `namespaceAssets(String namespace, String kind)` returning `assets/{namespace}/{kind}`, which covers the common "textures of this namespace" case in one call. The third is a `namespaces()` method listing the directory names directly under `assets/`. A small predicate, `hasNamespaceAssets(namespace, kind)`, rounds this out so a converter can skip a namespace that has no models or textures without building the path first.

`minecraftAssets()` becomes `namespaceAssets` with a private constant holding `"minecraft"`. The constant is private, so no public name changes. The resulting path is identical to today's: `root.resolve("assets").resolve("minecraft")` and `assets().resolve("minecraft")` both give `{root}/assets/minecraft`. The `TexturePathUpgradeConverter` use, `minecraftAssets().resolve("textures")`, therefore resolves exactly as before. Its documentation comment stays accurate.

For `namespaces()` I'm choosing to return names rather than paths. The names are what a converter needs to look things up in mappings or to write log lines, and `namespaceAssets(name)` turns a name back into a path cheaply. `Files.list` gives no ordering guarantee, so I sort the names. Otherwise the same pack could be converted in a different namespace order on different file systems, and the log would differ between runs. I keep only directories; a stray file such as a readme under `assets/` is not a namespace. When `assets/` does not exist, for example in a pack that carries only `pack.mcmeta` and `pack.png`, the method returns an empty list instead of letting `Files.list` throw `NoSuchFileException`. Reading the directory can still fail for real reasons, so the method declares `IOException`. Converter methods such as `TextureLayoutConverter.convert` already throw `IOException`, so callers can propagate it without wrapping. The stream from `Files.list` holds an open directory handle, so it goes in a try-with-resources.

I'm deliberately not validating namespace strings here. The existing accessors and `exists(Path)` resolve whatever they are given. Adding rules about which characters a namespace may contain would be a different concern from offering the paths. `hasNamespaceAssets` uses `Files.isDirectory` rather than reusing `exists`, because a file named `textures` would not be a usable asset directory.

Here are concrete values, taking root `/work/pack`. Today `minecraftAssets()` gives `/work/pack/assets/minecraft`, and afterwards it gives the same. `namespaceAssets("mymod", "textures")` gives `/work/pack/assets/mymod/textures`, whereas today a converter has to write `ctx.assets().resolve("mymod").resolve("textures")` itself.

Now suppose `assets/` contains directories `minecraft` and `alpha` and a file `readme.txt`. `namespaces()` returns `[alpha, minecraft]`, whatever order the file system lists them in. With no `assets/` directory at all, it returns an empty list.

Nothing else in the class needs to change. The version comparisons, format lookups, mappings and log accessors are unrelated. The constructor signature stays as it is, so `ConvertCli` and `PackMaterializer` build contexts as before. I'll add a short paragraph to the class Javadoc, pointing readers at the namespace helpers and noting that `minecraftAssets()` is just the `minecraft` case.

A test should pin down several behaviours. `minecraftAssets()` equals `namespaceAssets("minecraft")`. The two-argument overload appends the kind after the namespace. `namespaces()` is sorted, ignores plain files, and returns empty when `assets/` is missing. `hasNamespaceAssets` is false both for a missing directory and for a regular file at that path.

@@ -3,8 +3,13 @@
 import dev.velnorio.core.format.GameVersion;
 import dev.velnorio.core.format.PackFormats;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Everything a converter needs: the source and target game versions and the
@@ -16,8 +21,14 @@
  * {root}/pack.png
  * {root}/assets/{namespace}/{textures,models,blockstates,...}
  * </pre>
+ *
+ * <p>Any namespace's directories can be reached through {@link #namespaceAssets(String)} and
+ * {@link #namespaceAssets(String, String)}, and the namespaces present in the pack are listed by
+ * {@link #namespaces()}; {@link #minecraftAssets()} is the {@code minecraft} case of these.
  */
 public final class ConversionContext {
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+
     private final GameVersion from;
     private final GameVersion to;
     private final Path root;
@@ -79,7 +90,39 @@
 
     /** The {@code assets/minecraft/} directory of the working pack. */
     public Path minecraftAssets() {
-        return root.resolve("assets").resolve("minecraft");
+        return namespaceAssets(MINECRAFT_NAMESPACE);
+    }
+
+    /** The {@code assets/{namespace}/} directory of the working pack, whether or not it exists. */
+    public Path namespaceAssets(String namespace) {
+        return assets().resolve(namespace);
+    }
+
+    /**
+     * The {@code assets/{namespace}/{kind}/} directory of the working pack, where {@code kind} is
+     * e.g. {@code textures} or {@code models}, whether or not it exists.
+     */
+    public Path namespaceAssets(String namespace, String kind) {
+        return namespaceAssets(namespace).resolve(kind);
+    }
+
+    /**
+     * The namespaces present in the working pack: the names of the directories directly under
+     * {@code assets/}, sorted so converters visit them in a stable order. Plain files are
+     * ignored. Empty when the pack has no {@code assets/} directory.
+     */
+    public List<String> namespaces() throws IOException {
+        List<String> names = new ArrayList<>();
+        Path assets = assets();
+        if (!Files.isDirectory(assets)) {
+            return names;
+        }
+        try (Stream<Path> children = Files.list(assets)) {
+            children.filter(Files::isDirectory)
+                    .forEach(child -> names.add(child.getFileName().toString()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public Mappings mappings() {
@@ -94,4 +137,9 @@
         // Resolved paths are not checked to lie inside the root here.
         return Files.exists(path);
     }
+
+    /** True when {@code assets/{namespace}/{kind}/} exists as a directory in the working pack. */
+    public boolean hasNamespaceAssets(String namespace, String kind) {
+        return Files.isDirectory(namespaceAssets(namespace, kind));
+    }
 }
